System commands can be missed when the incoming action name does not match a known value exactly. SystemData stores the name exactly as the parser hands it over. Its constants are documented as exact strings that must match the whole value. So a name that differs only in whitespace fails to equal the constant, and the command goes unrecognised. Examples are "System Pause " with a trailing space, or "Volume\tUp" with a tab.

The stored action name should be tidied so that whitespace-only differences no longer break matching, while case and hyphens stay as they arrive. Callers also need a simple way to check the name against one of the constants.

Today SystemData is a plain holder. setActionName assigns its argument to the field without any change, and getActionName returns it. The constants block says the values are exact strings, spaces and hyphens included, and that a comparison must match the whole value. The parser fills the action name straight from svAction.getActionName(). SystemWidget's performAction then reads getActionName() and, probably, compares it against these constants to decide what to do. Whatever whitespace rides along in the incoming name therefore reaches that comparison unchanged.

That is the weakness. The constants demand an exact match, but nothing in the path makes the incoming value exact. Take an action name of "System Pause " from the parser. It is stored as-is, and "System Pause ".equals(ACTION_PAUSE) is false, so the pause command is not recognised. The same happens with "Volume\tUp" against ACTION_VOLUME_UP, or with a doubled space in "System  Resume - Play Music". None of these is a different command. They are the same words with different spacing.

I want to tidy the value once, where it enters the object, inside setActionName. Tidying in the reader would mean changing every place that compares the name. Tidying in the setter means existing comparisons against getActionName start working without being touched. The parser's call to setActionName keeps its signature. SystemWidget keeps reading a String from getActionName; it simply receives the cleaned one.

The tidying itself stays narrow. A private static helper trims the value and folds each run of whitespace into one space, using trim() and replaceAll("\\s+", " "). I deliberately do not lowercase the value, because getActionName callers may show or log it, and the constants are mixed case. I also do not touch hyphens. Forcing " - " around every hyphen would turn a legitimate hyphenated word into something else, and the resume variants already carry the spaced form in their constants. A null argument stays null, so an action that never had a name still reads as unset rather than as an empty string.

On top of that I add a public check that compares the stored name with a given constant after running the constant through the same helper. It returns false when either side is null. That gives SystemWidget and others a direct way to ask the question the constants exist for. It also protects against the comparison being written the other way round on a null name. It is an addition; nothing existing depends on it.

Some edge cases are worth stating. A value made only of whitespace becomes an empty string, not null. It matches no constant, which is correct. Tabs, carriage returns and line feeds inside the name count as whitespace and collapse to one space. A non-breaking space is not covered by \\s and survives, as it would today. Because the exact-match rule still holds after tidying, "System Resume - Play Music" and "System Resume" stay distinct: no prefix logic is introduced. actionType, agentValue, contextValue and urlValue keep their current raw behaviour. The URL especially must not be altered, and the constants only describe action names.

Two comments become false and need mending. The class header says all the values are plain strings with no checks or copying. That now holds for every field except the action name, which is tidied on the way in. The constants comment should say what tidying happens and what does not, so nobody assumes case-insensitive matching.

A test should pin down several cases. "System Pause " set through setActionName reads back as "System Pause" and matches ACTION_PAUSE. "Volume\tUp" reads back as "Volume Up". "  System  Resume -  Play Music\n" equals ACTION_RESUME_MUSIC. "system pause" still does not match, so case is preserved. null stays null and makes the check return false. "System Resume - Play Music" does not satisfy a check against ACTION_RESUME. Finally, setUrlValue with surrounding spaces should return them unchanged, to show the tidying stays confined to the action name.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one system command: agent, action name, action type, context value and URL,
- * all plain strings with no checks or copying. The constants list the action-name values for
+ * Mutable holder for one system command: agent, action name, action type, context value and URL.
+ * All values are plain strings with no copying; the action name alone is tidied on the way in so
+ * that stray whitespace does not stop it matching. The constants list the action-name values for
  * system commands such as pause, resume, volume, mute, reset, help and error-limit cases, which
  * can be compared with getActionName.
  */
@@ -15,7 +16,10 @@
     private String urlValue;
     /**
      * These are exact strings including spaces and hyphens, for example "System Resume - Play
-     * Music", so a comparison must match the whole value, not just a prefix.
+     * Music", so a comparison must match the whole value, not just a prefix. An action name
+     * passed to setActionName has leading and trailing whitespace removed and every inner run of
+     * whitespace folded to one space, so an incoming "System  Resume - Play Music " still equals
+     * ACTION_RESUME_MUSIC. Case and hyphens are kept as they arrive.
      */
     public static final String ACTION_CANCEL = "Cancel";
     public static final String ACTION_RESUME = "System Resume";
@@ -68,7 +72,7 @@
     }
 
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        this.actionName = normalizeActionName(actionName);
     }
 
     public String getActionType() {
@@ -78,4 +82,26 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Returns true when the stored action name equals the given constant once both are tidied the
+     * same way. A null action name, or a null argument, matches nothing.
+     */
+    public boolean isAction(String action) {
+        if (actionName == null || action == null) {
+            return false;
+        }
+        return actionName.equals(normalizeActionName(action));
+    }
+
+    /**
+     * Trims the value and folds each run of whitespace, including tabs and line breaks, into a
+     * single space. Null stays null so an unset action still reads as unset.
+     */
+    private static String normalizeActionName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
